The range screen only confirms when both the minimum and the maximum are typed, so a user who wants "at least 5" or "up to 10" has to invent the other bound.

Callers should be able to opt in with a boolean intent extra named "openEnded". With it, one side may be left empty: the empty bound goes back as an empty string in the JSON, and the value reads like "5m以上" or "10m以下". Empty inputs should hint "不限", and leaving both empty should be refused with a message. Without the extra, nothing changes.

The confirm handler treats an empty input as an error in every case. It tests the minimum first and shows "最小值不能为空", then the maximum and shows "最大值不能为空", and only then compares the two numbers. A result is built solely in the last branch, so a typed range always has two ends. Someone filtering for prices from 5 upwards has to make up a ceiling, and that made-up ceiling then silently excludes records.

The result format already has a way to say that a side has no limit. The class comment records that the empty or "不限" preset sends empty values for max and min. A half-open range therefore needs no new key and no magic number: an empty string on one side carries the same meaning that the preset gives to both. The JSON line in the confirm branch concatenates whatever the inputs hold, so it produces the right object by itself once the checks let an empty side through.

I do not want to relax the checks for everyone. RangeTextView starts this activity, and whatever reads its result may well rely on two filled numbers when a range was typed by hand. A boolean extra read with a default of false keeps that caller where it is today, since it presumably does not send the new key. The flag is read next to the other extras, kept in a field like the unit, and reached through a static getter, because that is how the click listeners here get at values taken from the intent.

The display value needs its own wording. The present expression joins min, a hyphen, max and the unit, so with an empty maximum it would give "5-m", and with an empty minimum "-10m", which reads as a negative number. I put the wording into one small static method with three outcomes: only a minimum gives the number, the unit and "以上"; only a maximum gives the number, the unit and "以下"; both give exactly the hyphenated form used now. Keeping the three side by side makes it easy to see that the closed form is untouched.

Take min "5", an empty max and unit "m". Under the present lines the second check fires, the user sees "最大值不能为空" and no result is set. With the flag on, the new lines return the value "5m以上" and the JSON {"max":"","min":"5"}. With the flag off, the same input still ends in the same toast. For min "5" and max "10" the value is "5-10m" and the JSON is {"max":"10","min":"5"} either way.

Both inputs empty is the case that needs a decision. I could return an unlimited range, but a stray tap on confirm would then clear a filter without a word, and a preset is the natural way to ask for no limit. So an open-ended screen still insists on at least one number and says "最小值和最大值不能同时为空". That check comes first and applies only when the flag is set, so a closed range with two empty inputs keeps reporting the missing minimum.

The comparison has to change along with the checks. Today it can call Double.parseDouble on both strings because the earlier branches have ruled out empty ones. Once an empty side may reach that point, parsing it would throw NumberFormatException, so the comparison now runs only when both sides are filled. Min "10" with max "5" is still rejected with "请输入正确的范围区间" in both modes, and equal values still pass because the comparison stays strict.

Users also need to know that a blank is allowed, otherwise the option stays hidden. When the flag is set, both inputs get the hint "不限", the word already used for the unlimited preset. I set it only in that case, so the hints of an ordinary screen remain whatever the layout gives them.

Two things stay as they are on purpose. A caller that sends no unit gets the text "null" appended today, and the new wording would carry it in the same way; that is a separate matter from half-open ranges. A lone side is also no longer parsed at all, so it still has to be checked whether the decimal restriction on the inputs lets a single "." through. I leave the typed text alone here, as the closed form does.

A test should pin down the closed mode first: each empty input gives its present message, and a full range gives the present value and JSON. Then, with the extra set to true, it should cover only a minimum, only a maximum, both filled, both empty and a reversed pair. The echoed name, id and placeholder deserve an assertion in the one-sided cases too, since those results leave through the same branch.

@@ -4,7 +4,9 @@
  * keeping only numeric characters, and sets up the grid. Tapping a preset returns its name and a
  * JSON object holding its max and min; the empty or "不限" preset sends empty values. The confirm
  * button checks that both inputs are present and that max is not below min, then returns "min-max"
- * plus the unit. Both paths return the echoed name, id and placeholder under
+ * plus the unit. When the intent's boolean "openEnded" is true, one of the two inputs may be left
+ * empty; that bound is then sent as an empty value, and the text reads "min以上" or "max以下" with
+ * the unit after the number. Both paths return the echoed name, id and placeholder under
  * `Global.BOUND_RESULT`.
  */
 package com.dalmevio.mse.activity;
@@ -64,6 +66,11 @@
 	private String recordId;
 	private String placeHolder;
 	private String unit;
+	/**
+	 * True when the caller accepts a typed range with only a minimum or only a maximum. Taken from
+	 * the intent's "openEnded" extra, false when that is absent.
+	 */
+	private boolean openEnded;
 
 	/**
 	 * These static getters are how the click listeners read the values `initViews` took from the
@@ -83,6 +90,24 @@
 
 	public static String getUnit(BoundActivity boundActivity) {
 		return boundActivity.unit;
+	}
+
+	public static boolean isOpenEnded(BoundActivity boundActivity) {
+		return boundActivity.openEnded;
+	}
+
+	/**
+	 * Builds the display text of a typed range. At most one of `min` and `max` may be empty. For
+	 * example, with unit "m": "5-10m", "5m以上" without a maximum, "10m以下" without a minimum.
+	 */
+	private static String formatRange(String min, String max, String unit) {
+		if (TextUtils2.isEmpty(max)) {
+			return min + unit + "以上";
+		}
+		if (TextUtils2.isEmpty(min)) {
+			return max + unit + "以下";
+		}
+		return min + "-" + max + unit;
 	}
 
 	/*
@@ -101,6 +126,12 @@
 		name = getIntent().getStringExtra("name");
 		placeHolder = getIntent().getStringExtra("placeHolder");
 		unit = getIntent().getStringExtra("unit");
+		openEnded = getIntent().getBooleanExtra("openEnded", false);
+		if (openEnded) {
+			// Shows the user that an input left empty means no limit on that side.
+			etMin.setHint("不限");
+			etMax.setHint("不限");
+		}
 
 		String min = getIntent().getStringExtra("min");
 		String max = getIntent().getStringExtra("max");
@@ -196,15 +227,23 @@
 				// pass is a result returned. For example, min "5" and max "10" with unit "m" give
 				// the value "5-10m" and the JSON {"max":"10","min":"5"}. Equal values pass, and
 				// min "10" with max "5" shows the range toast.
-				if (TextUtils2.isEmpty(min)) {
+				// An open-ended range replaces the two missing checks with one that asks for at
+				// least one input, and max is compared with min only when both are filled. For
+				// example, min "5" alone gives "5m以上" and {"max":"","min":"5"}.
+				boolean openRange = isOpenEnded(BoundActivity.this);
+				boolean noMin = TextUtils2.isEmpty(min);
+				boolean noMax = TextUtils2.isEmpty(max);
+				if (openRange && noMin && noMax) {
+					Toast.makeText(BoundActivity.this, "最小值和最大值不能同时为空", Toast.LENGTH_SHORT).show();
+				} else if (!openRange && noMin) {
 					Toast.makeText(BoundActivity.this, "最小值不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils2.isEmpty(max)) {
+				} else if (!openRange && noMax) {
 					Toast.makeText(BoundActivity.this, "最大值不能为空", Toast.LENGTH_SHORT).show();
-				} else if (Double.parseDouble(max) < Double.parseDouble(min)) {
+				} else if (!noMin && !noMax && Double.parseDouble(max) < Double.parseDouble(min)) {
 					Toast.makeText(BoundActivity.this, "请输入正确的范围区间", Toast.LENGTH_SHORT).show();
 				} else {
 					json = "{\"max\":\"" + max + "\",\"min\":\"" + min + "\"}";
-					String value = min + "-" + max + getUnit(BoundActivity.this);
+					String value = formatRange(min, max, getUnit(BoundActivity.this));
 					Intent intent = new Intent();
 
 					intent.putExtra("name", getName(BoundActivity.this));
